The video cleaning screen groups videos under one title per day, but a title shows only the date. It gives no hint of how many videos the day holds or how much space they take. Clearing a whole day also means tapping every tile one by one. Each day title should show the day's video count and total size next to the date. Tapping the title should select every video of that day, or clear them all when the whole day is already selected. Cleaning out a busy day is the common case on this screen and should take one tap.

Today the rows list mixes two kinds of object. onDataChanged walks files, which stay sorted newest first. It adds the date string from TimeUtils.millis2String whenever the day differs from the previous file's, then adds the file itself. The span lookup and getItemViewType both tell the two kinds apart with instanceof String. onBindViewHolder writes the string into txtTitle and binds a file as a tile with a thumbnail, a size label and a select box wired to toggle.

The weakness lies in the title row. It carries nothing but the date, so it cannot show anything about the group under it, and it has no click handling at all. A bare String has no room for a count, a size or the list of files that a select-all needs. That is why the title stays so thin: the data simply is not there when the row is bound.

Take three videos. f1 and f2 are from 2024-05-02 with sizes of 10 MB and 5 MB, and f3 is from 2024-05-01 with 1 MB. At present rows becomes "2024-05-02", f1, f2, "2024-05-01", f3, and the first title reads just "2024-05-02". To get rid of 15 MB from that day the user taps f1 and then f2 separately.

My plan is to replace the String in rows with a small object for each day. A private static nested DayHeader holds the day string, the list of that day's files and their summed length, and it builds the title text itself. It needs nothing from the activity, so it can be static. onDataChanged still makes a single pass over files. It opens a new header when the day changes, or when there is no header yet, and appends each file both to rows and to the current header's list, adding file.length() to the running total. For the example, rows becomes a header for 2024-05-02 holding f1 and f2 with a total of 15 MB, then f1 and f2, then a header for 2024-05-01 holding f3 with 1 MB, then f3. Positions stay exactly as they were, because one row still stands where each date string stood.

I also considered keeping the String and looking up the day's files at bind time, by scanning rows forward from the title's position until the next title. That repeats the grouping logic in a second place and costs a scan on every bind. It would also make the tap handler rely on positions that change as soon as files does. A parallel map from day to files would work too, but it is a second structure that has to be cleared and filled in step with rows. Holding the files on the header object keeps the group and its row as one thing, built once in the same loop that already decides where titles go.

The title text becomes the date, followed by the count and "个视频", then the formatted size, for example "2024-05-02  2 个视频 · " plus whatever FileUtils.formatSize returns for 15 MB. FileUtils.formatSize already formats the tile sizes from a long, so the summed long can use it unchanged. The size is summed in onDataChanged rather than in bind, so scrolling does not stat every file of the day again. It costs one extra length call per file for each data change, next to the lastModified call the loop already makes.

The tap follows the usual select-all convention. toggleDay first checks whether every file of the day is already in selected. If so, it clears the day. Otherwise it selects the rest. It calls toggle only on the files whose current state differs from the target. Calling toggle on every file would flip a partly selected day into its inverse, which is not what anyone expects from tapping a group title. I go through toggle instead of changing selected directly. That way whatever the base class does on a selection change, probably updating its total and redrawing, still happens for each file exactly as it does for a tile tap. I check membership with contains in a loop and not with containsAll, since the tiles only ever call contains on selected.

With f1 selected and f2 not, a tap on the 2024-05-02 header finds the day not fully selected and toggles only f2, so both end up selected. A second tap finds both selected and toggles both, so neither is. A tap on the 2024-05-01 header toggles only f3, because the other day's files are not in that header's list.

The edge cases are mostly covered by the construction. A header exists only because a file started its day, so a header's list is never empty. Even so, an empty list would make the all-selected check vacuously true, and the loop would then toggle nothing. Several days with the same date string cannot appear twice in a row, because the header changes only when the day string differs. Since files is sorted, each day forms a single run. If files is empty, rows is empty and no header is made. The lambda in bind captures a local header taken from rows at bind time. A recycled title holder gets a fresh listener on its next bind, so a tap never acts on a stale day.

Several places have to move together. The span lookup and getItemViewType must test for DayHeader rather than String. Otherwise headers would fall through to the tile branch, get one cell and be cast to File. The title branch of onBindViewHolder reads the header's label and sets the click listener on holder.itemView. The rows field's comment and the example in onDataChanged describe date strings and must now describe headers. The file's top comment says that a date string is inserted and that a string row takes the full width. That is no longer true, so it has to describe header rows, what they show and what a tap on them does.

The tile branch itself stays as it is. Thumbnails, the size label, the select state and the toggle listeners on tiles are not touched. Whether the header text ought to show how many of the day's files are selected is a separate question. It would depend on the base class redrawing headers after toggle, which it probably does through notifyDataSetChanged, but that still has to be checked, so I leave it out.

The rest of the program reaches this screen only through an activity start and a test that launches it. No outside code touches rows or the title text, so the new nested type and method can stay private.

A test should pin down several things. The first title of the example reads the date with a count of 2 and the formatted 15 MB. The span lookup still returns 3 for header positions and 1 for tiles. One tap on a header with nothing selected selects exactly that day's files. A second tap clears them. A tap on a partly selected day leaves it fully selected, and the other day's selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Video variant of the file screen, showing the files in a three-column grid split by day.
- * Whenever the data changes, onDataChanged rebuilds rows from files, inserting a date string
+ * Whenever the data changes, onDataChanged rebuilds rows from files, inserting a day header
  * before the first video of each new day, and then lets the base class redraw. Both the span
- * lookup and the adapter read rows. A string row takes the full width and binds as a title. A file
- * row takes one cell and binds as a tile whose thumbnail is made on an IO thread.
+ * lookup and the adapter read rows. A header row takes the full width and binds as a title that
+ * shows the date, the day's video count and total size, and selects or clears the whole day when
+ * tapped. A file row takes one cell and binds as a tile whose thumbnail is made on an IO thread.
  */
 package com.lorvono.cleanmaster.libclean.ui.wechat.activity;
 
@@ -31,8 +32,24 @@
 /** Video cleaning: the videos on external storage in a grid under a title per day. */
 public class CleanVideoManageActivity extends BaseFileManageActivity {
 
-    /** Date titles (String) followed by that day's videos (File). */
+    /** Day headers (DayHeader) followed by that day's videos (File). */
     private final List<Object> rows = new ArrayList<>();
+
+    /** One day's title row: the date and the videos listed under it. */
+    private static final class DayHeader {
+        final String day;
+        final List<File> files = new ArrayList<>();
+        long totalSize;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+
+        /** The title text: the date, how many videos the day holds and their total size. */
+        String label() {
+            return day + "  " + files.size() + " 个视频 · " + FileUtils.formatSize(totalSize);
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -52,7 +69,7 @@
             public int getSpanSize(int position) {
                 // A title spans all 3 columns, so it starts its own line; each video takes one
                 // cell.
-                return rows.get(position) instanceof String ? 3 : 1;
+                return rows.get(position) instanceof DayHeader ? 3 : 1;
             }
         });
         return manager;
@@ -61,14 +78,19 @@
     @Override
     protected void onDataChanged() {
         // Grouping by runs works because files stays sorted newest first, which keeps each day's
-        // videos adjacent. For example, days A, A, B give the rows A, file, file, B, file.
+        // videos adjacent. For example, days A, A, B give the rows header A (2 files), file,
+        // file, header B (1 file), file.
         rows.clear();
-        String day = null;
+        DayHeader header = null;
         for (File file : files) {
             String fileDay = TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd");
-            if (!fileDay.equals(day)) {
-                rows.add(day = fileDay);
+            if (header == null || !fileDay.equals(header.day)) {
+                header = new DayHeader(fileDay);
+                rows.add(header);
             }
+            // The size is summed here once, so binding a title does not stat the day's files.
+            header.files.add(file);
+            header.totalSize += file.length();
             rows.add(file);
         }
         // rows must be rebuilt before the base class calls notifyDataSetChanged, so that the
@@ -76,14 +98,35 @@
         super.onDataChanged();
     }
 
+    /**
+     * Selects every video of the day, or clears them all when each one is already selected, so
+     * a tap on a title acts like a select-all box for that day.
+     */
+    private void toggleDay(DayHeader header) {
+        boolean allSelected = true;
+        for (File file : header.files) {
+            if (!selected.contains(file)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (File file : header.files) {
+            // Only files whose state differs from the target are toggled, so a partly selected
+            // day ends fully selected instead of flipping each video.
+            if (selected.contains(file) == allSelected) {
+                toggle(file);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // 0 marks a title row and 1 a video tile; onCreateViewHolder picks the layout by
-                // this value.
-                return rows.get(position) instanceof String ? 0 : 1;
+                // 0 marks a day header row and 1 a video tile; onCreateViewHolder picks the layout
+                // by this value.
+                return rows.get(position) instanceof DayHeader ? 0 : 1;
             }
 
             @NonNull
@@ -103,8 +146,10 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Object row = rows.get(position);
-                if (row instanceof String) {
-                    ItemCleanVideoTitleBinding.bind(holder.itemView).txtTitle.setText((String) row);
+                if (row instanceof DayHeader) {
+                    DayHeader header = (DayHeader) row;
+                    ItemCleanVideoTitleBinding.bind(holder.itemView).txtTitle.setText(header.label());
+                    holder.itemView.setOnClickListener(v -> toggleDay(header));
                     return;
                 }
                 File file = (File) row;
